The thumbnail strip is meant to keep the selected item in the middle of the screen, but the first and last few items never get there. The strip stops scrolling at its content edges, so selecting the first item leaves it against the left side and selecting the last leaves it near the right. Screens that want a fixed centre position need a way to ask for it. Please add an opt-in setting that lets every item, the outermost included, reach the screen middle when selected. It must be off by default, so existing strips look and scroll as they do now.

The scroll target in setCenter is the item's left edge, minus half the display width, plus half the item's width. That is the right formula for putting an item in the middle, but the result goes straight to smoothScrollTo, and HorizontalScrollView limits any target to the range its content allows. Near either end of the strip the formula asks for a position outside that range, and the platform quietly settles for the nearest edge.

Take a 1080 px display, a strip of the same width and ten items of 200 px each, with no padding or margins. Selecting index 0 gives 0 - 540 + 100 = -440, which becomes 0, so the item's centre sits at 100 px instead of 540. Selecting index 9, with its left edge at 1800, gives 1360, but 2000 px of content in a 1080 px window scrolls to 920 at most. That item's centre ends up at 980 px. Index 3 gives 160 and is centred correctly, so the fault belongs to the ends alone.

The arithmetic therefore needs no correction; the content needs more room at both ends. I could put empty spacer views before the first item and after the last, but setCenter finds items through getChildAt with the caller's index and with prevIndex, so a leading spacer would shift every position by one. Padding on the container gives the same room and leaves the child indices alone. It also feeds into each item's getLeft once the strip is laid out, so the existing formula picks it up unaided.

The amount of padding depends on the width of the outermost items: half the display less half the first item on the left, and the same with the last item on the right. Those widths are not known when the views are created, only after a measure pass. So I do the work in onMeasure: let the superclass measure, compute the padding from the measured widths, and measure a second time only if the padding actually changed. This also keeps the padding right when the items are replaced or when an item changes size, which matters because setCenter itself resets the previous item's layout params to wrap_content.

With the setting on, the same ten items get 440 px on each side. Index 0 now starts at 440, the formula gives 440 - 540 + 100 = 0, and its centre is at 540. Index 9 starts at 2240 and asks for 1800, which is exactly the new limit, since 2880 px of content in a 1080 px window scrolls to 1800. Index 3 moves to 1040 and asks for 600, so it is still centred. With the setting off, onMeasure does nothing beyond the superclass call and every number stays as it was.

The container may carry horizontal padding from its layout. I treat that as a minimum, so a very wide first item cannot push the value below it, or below zero. To be able to switch the setting off again, the setter remembers the left and right values at the moment it is switched on and puts them back later. That makes the early return for an unchanged value important: without it, a second call with true would record the enlarged padding as the layout's own. An empty container simply falls back to the remembered values.

The padding and the scroll target have to agree on where the middle is, so both should take the display width from one place. I move the existing lookup into a small private method and use it in both. It keeps the cast of the context to Activity, which throws for any other kind of context. In setCenter that is already caught and printed; in a measure pass it would bring the screen down, so the padding step catches and prints in the same manner and leaves the strip unpadded.

There is a limit on ordering. Switching the setting on moves the items to the right at the next layout but does not change the current scroll position, so an item that was already centred drifts until setCenter is called again. I say in the setter's comment that it should be called before setCenter. A setCenter call made before the first layout still sees a left edge and width of zero and ends at scroll position 0, as it does today; with the setting on, that position at least shows the first item in the middle.

For callers nothing changes unless they opt in. GrowBookPhotoBrowser sets an adapter and then calls setCenter with a position, and it is probably the screen that gains most from the setting. The popup that fills its strips through setAdapter keeps its present look. Both existing method signatures stay the same.

A test should lay out a strip with known item widths and check the scroll position for the first, a middle and the last index, with the setting off and on. It should also switch the setting on twice and then off, and confirm that the container's original horizontal padding returns. An empty adapter and a refill with items of a different width are worth covering too, since both depend on the padding being recomputed on each measure.

@@ -3,7 +3,8 @@
  * and centered on screen. setAdapter fills the single container child with one view per adapter
  * position. setCenter then tints the previously selected item, clears the tint on the new one and
  * smooth-scrolls so the new item sits at the screen middle. prevIndex carries the selection
- * between calls, and both methods catch and print any exception.
+ * between calls, and both methods catch and print any exception. setCenterEdgeItems optionally
+ * pads the container so that the first and last items can reach the screen middle as well.
  */
 package com.jy.hejiaoyteacher.common.view;
 
@@ -23,11 +24,37 @@
 public class CenterLockHorizontalScrollview extends HorizontalScrollView {
     Context context;
     int prevIndex = 0;
+    private boolean centerEdgeItems = false;
+    // Horizontal padding the container had before centerEdgeItems was switched on.
+    private int basePaddingLeft = 0;
+    private int basePaddingRight = 0;
 
     public CenterLockHorizontalScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.setSmoothScrollingEnabled(true);
+    }
+
+    /**
+     * 设置首尾的项是否也能滚动到屏幕中间，默认关闭，请在 setCenter 之前调用
+     */
+    public void setCenterEdgeItems(boolean centerEdgeItems) {
+        // A repeated call must not record the enlarged padding as the base padding.
+        if (this.centerEdgeItems == centerEdgeItems) {
+            return;
+        }
+        this.centerEdgeItems = centerEdgeItems;
+        View parent = this.getChildAt(0);
+        if (parent == null) {
+            return;
+        }
+        if (centerEdgeItems) {
+            basePaddingLeft = parent.getPaddingLeft();
+            basePaddingRight = parent.getPaddingRight();
+            this.requestLayout();
+        } else {
+            parent.setPadding(basePaddingLeft, parent.getPaddingTop(), basePaddingRight, parent.getPaddingBottom());
+        }
     }
 
     /**
@@ -58,6 +85,38 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Item widths are known only after a measure pass, so the padding is fitted here.
+        if (centerEdgeItems && fitEdgePadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Returns true when the container's padding changed and it has to be measured again.
+    private boolean fitEdgePadding() {
+        try {
+            ViewGroup parent = (ViewGroup) this.getChildAt(0);
+            int count = parent.getChildCount();
+            int left = basePaddingLeft;
+            int right = basePaddingRight;
+            if (count > 0) {
+                int middle = getScreenWidth() / 2;
+                left = Math.max(left, middle - parent.getChildAt(0).getMeasuredWidth() / 2);
+                right = Math.max(right, middle - parent.getChildAt(count - 1).getMeasuredWidth() / 2);
+            }
+            if (left == parent.getPaddingLeft() && right == parent.getPaddingRight()) {
+                return false;
+            }
+            parent.setPadding(left, parent.getPaddingTop(), right, parent.getPaddingBottom());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setCenter(int index) {
         try {
             ViewGroup parent = (ViewGroup) this.getChildAt(0);
@@ -74,7 +133,9 @@
             ImageView currentImageView = (ImageView) view.findViewById(R.id.imageView);
             currentImageView.clearColorFilter();
             AnimationUtils.alpha(currentImageView, 300, 0.5f, 1f);
-            int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+            int screenWidth = getScreenWidth();
+            // The scroll view limits the target to its content, so items near the ends reach the
+            // middle only with centerEdgeItems on.
             // Centers the item on the display width. With a 1080 px screen, left 700 and width
             // 200, scrollX = 700 - 540 + 100 = 260.
             int scrollX = (view.getLeft() - (screenWidth / 2)) + (view.getWidth() / 2);
@@ -86,4 +147,8 @@
             e.printStackTrace();
         }
     }
+
+    private int getScreenWidth() {
+        return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+    }
 }
